A delivery record always turns into JSON with all twenty counters, even when most of them are zero. A category that has seen only a few events therefore carries a long tail of zero entries, and whoever stores or passes on that text pays for them although they say nothing.

Callers should be able to ask for a shorter text that leaves out the zero counters and still parses back into the same category, span and counts. The JSON that callers get today, including what is stored, must stay exactly as it is, and existing callers need no change.

The present getContentJson builds a JSONObject in one long chain of put calls: the category, the two ends of the span, and then twenty counters from total to aas_time_r. Nothing in the chain looks at the values, so a counter at 0 is written just like one at 5000.

That is wasteful for the typical quiet record. Counters such as retry, discard or req_fail are probably zero most of the time, and the size and timing ones are probably zero for any category that never touches them. The text is dominated by keys whose value is the one a reader would assume anyway.

The reading side already makes a shorter form safe. The comment in fromJson says that absent keys read as 0 and an absent category as "0", so a partial object still parses, and the lines just below it use optString and optLong. A text without its zero counters is exactly such a partial object, so I need no new parser, no marker saying which form a text is in, and no change to what fromJson returns.

Take a record with category "a", a span from 1000 to 2000, total 3, success 3 and everything else at 0. Today its JSON has twenty-three keys, eighteen of them counters with the value 0. In the short form it becomes {"category":"a","start_time":1000,"end_time":2000,"total":3,"success":3}, five keys in all. Fed to fromJson, both texts give the same category, the same span and the same counts.

The simplest idea would be to make getContentJson itself drop zeros. I don't want that. I know that the SQLite data source puts this string into its content_json column and later hands stored text to fromJson, and toString in this class probably leans on the same method. Changing the default would silently change the stored text, and anything that looks at the raw column for a key would start missing it. So the short form has to be something a caller chooses, and the existing method keeps its output.

I add a separate method, getCompactJson, next to the existing one. A public boolean parameter on getContentJson would also work, but a call reading getContentJson(true) tells nobody what true means. Behind the two public names sits one private toJson that takes the flag, because two parallel lists of twenty keys would drift apart as soon as somebody adds a counter to only one of them.

Inside toJson the single chain no longer fits, since each counter now needs a decision. A small static helper, putCounter, takes the object, the key, the value and the flag, and writes unless the value is 0 and zeros are to be skipped. Each counter then gets one line of its own, which also makes the list easier to check against the fields than several puts per line. The helper declares JSONException and leaves the existing catch to deal with it, so a failing put is still swallowed and whatever was set before it still appears in the returned string.

With the flag off, the helper always writes, so getContentJson puts the same twenty-three keys with the same values. I also keep the order of the puts as it is in the chain, total first and aas_time_r last. As far as the JSON object preserves insertion order, the resulting text is therefore identical, not merely equivalent.

The category, start_time and end_time need some thought. An end_time of 0 could be omitted under the same reasoning as the counters, because it too reads back as 0. I prefer to write all three in both forms. They identify the record and don't count anything, and an end_time of 0 is a statement in its own right, namely that the span has not been finished. A person looking at the short text should see that directly and not have to infer it from a missing key.

A null category behaves the same in both forms. Putting a null value into a JSONObject leaves the key out, so the text has no category and parses back with "0". That happens today, and I leave it alone, since the short form isn't the place to give it another meaning.

At the extremes, a record in which nothing was counted gives a short text with just the category and the two times, and it parses back to a record with zeros throughout. A record with every counter above zero gives the same keys in both forms, so the short form is never longer than the full one. The test in the helper is for inequality with zero, not for greater than zero: if a counter ever became negative, dropping it would turn a strange value into a plausible 0, and I would much rather keep it visible.

Some comments have to follow. The one on id names the methods that leave it untouched, and it should cover the new one, because the short form doesn't carry id either and a parsed object still keeps -1. The comment in fromJson should say that the short form now depends on absent counters reading as 0. Until now that was only tolerance towards partial input, and someone tightening the parser later ought to know that it has become a requirement. The opening comment of the file gets a line about the new form as well.

A test should pin three things. First, getContentJson on a mostly zero record still contains all twenty-three keys. Second, the short text of the example above contains exactly its five keys, and an unfinished record still shows end_time as 0. Third, for a record where every counter has a different non-zero value, parsing the short text and calling getContentJson on the result gives the same string as getContentJson on the source record. Distinct values matter there, because two keys swapped in the list would go unnoticed with equal ones.

I leave the stored rows in the full form for now. Moving the data source to the shorter text would be a decision of its own, and whether anything else reads that column directly still has to be checked first. Because fromJson takes either form, such a move could happen later without converting old rows, and full and short texts could sit side by side in the same table.

@@ -2,6 +2,7 @@
  * Holds one category's delivery counters over a span that starts when the object is made and ends
  * at finish. QosHandler raises counters through add, finish closes the span before storage, merge
  * folds two records into one, and getContentJson and fromJson turn the data into JSON and back.
+ * getCompactJson gives a shorter JSON without the counters that are zero, which fromJson reads too.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -13,8 +14,8 @@
  */
 public class QosData {
     /**
-     * Left at -1 here; neither getContentJson nor fromJson touches it, so a parsed object keeps -1
-     * until something else sets it.
+     * Left at -1 here; getContentJson, getCompactJson and fromJson do not touch it, so a parsed
+     * object keeps -1 until something else sets it.
      */
     public long id = -1;
     public String category;
@@ -103,30 +104,77 @@
         cSize += other.cSize; aasTime += other.aasTime; aasTimeR += other.aasTimeR;
     }
 
+    /**
+     * The whole record as JSON, with every counter written even when it is zero.
+     */
     public String getContentJson() {
+        return toJson(false);
+    }
+
+    /**
+     * The record as JSON without the counters that are zero. The category and both ends of the span
+     * are written as in getContentJson, so an unfinished record still shows an end_time of 0.
+     * fromJson reads this form back into the same category, span and counters as the full one.
+     */
+    public String getCompactJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Builds both JSON forms from one list of keys, so that they cannot drift apart; skipZero
+     * leaves out the counters that are zero.
+     */
+    private String toJson(boolean skipZero) {
         JSONObject o = new JSONObject();
         // A failing put is swallowed, and the fields set before it still appear in the returned
         // string.
         try {
-            o.put("category", category).put("start_time", startTime).put("end_time", endTime)
-                    .put("total", total).put("instant", instant).put("delay", delay).put("handled", handled)
-                    .put("send", send).put("request", request).put("success", success).put("fail", fail)
-                    .put("retry", retry).put("init_cnt", initCount).put("req_success", requestSuccess)
-                    .put("req_fail", requestFail).put("discard", discard).put("cm_time", cmTime)
-                    .put("cm_ratio", cmRatio).put("c_time", cTime).put("o_size", oSize).put("c_size", cSize)
-                    .put("aas_time", aasTime).put("aas_time_r", aasTimeR);
+            // These three describe the record rather than count anything, so skipZero does not
+            // apply to them.
+            o.put("category", category).put("start_time", startTime).put("end_time", endTime);
+            putCounter(o, "total", total, skipZero);
+            putCounter(o, "instant", instant, skipZero);
+            putCounter(o, "delay", delay, skipZero);
+            putCounter(o, "handled", handled, skipZero);
+            putCounter(o, "send", send, skipZero);
+            putCounter(o, "request", request, skipZero);
+            putCounter(o, "success", success, skipZero);
+            putCounter(o, "fail", fail, skipZero);
+            putCounter(o, "retry", retry, skipZero);
+            putCounter(o, "init_cnt", initCount, skipZero);
+            putCounter(o, "req_success", requestSuccess, skipZero);
+            putCounter(o, "req_fail", requestFail, skipZero);
+            putCounter(o, "discard", discard, skipZero);
+            putCounter(o, "cm_time", cmTime, skipZero);
+            putCounter(o, "cm_ratio", cmRatio, skipZero);
+            putCounter(o, "c_time", cTime, skipZero);
+            putCounter(o, "o_size", oSize, skipZero);
+            putCounter(o, "c_size", cSize, skipZero);
+            putCounter(o, "aas_time", aasTime, skipZero);
+            putCounter(o, "aas_time_r", aasTimeR, skipZero);
         } catch (JSONException ignored) {
         }
         return o.toString();
     }
 
-    /** Null when json isn't a QosData object. */
+    /** Puts one counter into o, unless it is zero and skipZero is set. */
+    private static void putCounter(JSONObject o, String key, long value, boolean skipZero)
+            throws JSONException {
+        // Only an exact zero may go, since that is what fromJson gives for an absent key; a
+        // negative value is kept.
+        if (value != 0 || !skipZero) {
+            o.put(key, value);
+        }
+    }
+
+    /** Reads either JSON form; null when json isn't a QosData object. */
     public static QosData fromJson(String json) {
         try {
             JSONObject o = new JSONObject(json);
             QosData d = new QosData();
             // Absent keys read as 0 and an absent category as "0", so a partial object still
-            // parses.
+            // parses. getCompactJson depends on this: the counters it leaves out must come back
+            // as 0.
             d.category = o.optString("category", "0");
             d.startTime = o.optLong("start_time");
             d.endTime = o.optLong("end_time");
